The price vote adapter handles its selection in a roundabout way. Whether an option is selected is read through a helper that compares an integer with 1, but it is written as bare 1 and 0. Moving the selection takes two mirrored conditions, and the click handling is a long listener with a labelled return inside the bind method. Please express the selected state as a plain yes/no value for both reading and writing, and make the tap and selection code read directly in ordinary Kotlin. Votes, click tracking, row refreshes and the public properties must behave exactly as they do now.

The selected state of an option lives in the integer select on PriceVote.Item, and the adapter treats it unevenly. Reads go through isItemSelected, which returns item.select == 1, while writes in updateSelection assign 0 or 1 directly. The meaning of the number is therefore spelled out in one function for reading and twice more for writing. Nothing is broken by this, but a reader has to connect the helper and the assignments to see that they describe one boolean.

The same unevenness makes updateSelection longer than its rule. The rule is that the row at position is selected and every other row is not. The present code splits this into two if blocks, one for a selected row that should be cleared and one for an unselected row that should be set, and each block has its own assignment and its own notifyItemChanged(index). The conditions are mirror images, so together they say only that the current state differs from the wanted state.

I want a private extension property, isVoted, on PriceVote.Item, declared inside the adapter. Its getter keeps the comparison with 1, and its setter stores 1 for true and 0 for false. I choose an extension property over a pair of helper functions because Kotlin already has a form for a value that is both read and written, and call sites then look like normal property access. Changing the type of select in the model would be the more radical option, but that field is probably filled from server data and bound in a layout, so I leave it alone.

With that property, updateSelection computes shouldBeVoted as index == position and acts only when item.isVoted differs from it. Take selects of 1, 0, 0 and position 2. Today row 0 matches the first condition and becomes 0, row 1 matches neither, and row 2 matches the second and becomes 1, so rows 0 and 2 are notified in that order. In the new form row 0 has true against false, row 1 has false against false, and row 2 has false against true. The same two rows are written and notified, in the same order.

A select value other than 0 or 1 deserves a check, because a boolean view can easily normalise data by accident. With selects of 0, 2, 0 and position 0, the present code regards the 2 as unselected, matches neither condition for row 1 and leaves the 2 in place. The new comparison sees false against false for that row and also leaves it untouched. If position is 1, both forms turn the 2 into 1 and notify that row. The setter runs only on a real difference, so stored values change exactly when they change today.

The click listener has a different awkwardness. It is built with an explicit View.OnClickListener constructor, ignores its parameter, and leaves early through return@OnClickListener. All of the tap behaviour therefore sits nested inside binding code. I prefer to move the body into a private function, onOptionClick, where the early exit is a plain return, and to let the listener be a one-line lambda that passes nameView, item and position. A trailing lambda alone would remove the constructor but still need a labelled return, so it would solve only half of the problem.

The order inside that function matters and stays as it is. A tap on a view that is already selected returns before anything else. Otherwise the click is tracked, the vote is handed to viewModel if there is one, and updateSelection(position) runs last. I keep the guard on nameView.isSelected and do not switch it to item.isVoted. The view is updated at bind and the item as soon as updateSelection runs, so the two can briefly disagree after a tap. Swapping them could change what a quick second tap does.

The check on menuId can use isNullOrEmpty from the standard library in place of TextUtils.isEmpty. For null and for an empty string both forms attach no listener, and for a string such as "42" or a single space both attach one. This makes the TextUtils import unnecessary. The View import stays, because the new function takes a View parameter.

The remaining menuId!! looks like an obvious candidate for removal, but I keep it on purpose. menuId is a mutable property, and the listener reads it when the tap happens, not when the row is bound. Capturing it at bind would submit an older id if the property changes in between, and a safe call would silently skip the vote if it became null. Either one is a behaviour change, so I add a short comment that states when the value is read.

The computation of canVote only swaps the helper for the property. With threshold 12 and one item whose select is 1 it is still true, and with threshold 9 it is still false. I do not turn canVote into a computed value, because the comment in init says that taps do not recompute it, and computing it on each bind would undo that. MenuDetailActivity either reuses an existing PriceVoteAdapter or creates one and configures it with apply. Since menuId, viewModel, threshold and the other public properties keep their names and types, that code needs no change.

A test should pin down the selection move: 1, 0, 0 with position 2 gives 0, 0, 1 and notifies rows 0 and 2 only, while a 2 in an untouched row survives. It should also confirm that tapping a selected view neither tracks nor submits, and that an unselected one tracks, submits with the current menuId and then moves the selection. For binding, a null or empty menuId must still leave the view without a new listener. These cases cover each place where the rewritten conditions could drift from the present ones.

@@ -5,7 +5,6 @@
  */
 package com.lanvavio.newcar8891.v2.buycarmenu.detail.adapter
 
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavio.newcar8891.R
@@ -27,6 +26,15 @@
 
     private var canVote = false
 
+    /**
+     * Boolean view of select: 1 means selected, any other value means not selected.
+     */
+    private var PriceVote.Item.isVoted: Boolean
+        get() = select == 1
+        set(value) {
+            select = if (value) 1 else 0
+        }
+
     init {
         // Per-row notifyItemChanged calls from updateSelection do not reach onChanged, so taps do
         // not recompute canVote.
@@ -41,11 +49,7 @@
     private fun updateCanVote() {
         // Example: threshold 12 with one item whose select is 1 gives true; threshold 9 gives
         // false.
-        canVote = dataList().any { isItemSelected(it) } && threshold >= 10
-    }
-
-    private fun isItemSelected(item: PriceVote.Item): Boolean {
-        return item.select == 1
+        canVote = dataList().any { it.isVoted } && threshold >= 10
     }
 
     /**
@@ -54,13 +58,9 @@
      */
     private fun updateSelection(position: Int) {
         dataList().forEachIndexed { index: Int, item: PriceVote.Item ->
-            val selected = isItemSelected(item)
-            if (selected && index != position) {
-                item.select = 0
-                notifyItemChanged(index)
-            }
-            if (!selected && index == position) {
-                item.select = 1
+            val shouldBeVoted = index == position
+            if (item.isVoted != shouldBeVoted) {
+                item.isVoted = shouldBeVoted
                 notifyItemChanged(index)
             }
         }
@@ -73,28 +73,30 @@
         val item: PriceVote.Item = dataList().getOrNull(position) ?: return
         val binding = holder.getViewDataBinding() as ItemBuyCarMenuDetailPriceVoteBinding
         val nameView = binding.nameView
-        nameView.isSelected = isItemSelected(item)
+        nameView.isSelected = item.isVoted
         // Without a menuId this bind attaches no click listener.
-        if (!TextUtils.isEmpty(menuId)) {
-            nameView.setOnClickListener(View.OnClickListener { _ ->
-                if(nameView.isSelected) return@OnClickListener
-
-                AnalyticsTracker.trackClick(nameView.context, "菜單詳情頁-菜單互動", pageTitle ?: "")
-
-                viewModel?.submitVote(
-                    nameView.context,
-                    menuId!!,
-                    item
-                )
-
-                updateSelection(position)
-            })
+        if (!menuId.isNullOrEmpty()) {
+            nameView.setOnClickListener { onOptionClick(nameView, item, position) }
         }
         binding.setItem(item)
         binding.setVisible(canVote)
         binding.executePendingBindings()
     }
 
+    /**
+     * Does nothing when the tapped option is already shown as selected.
+     */
+    private fun onOptionClick(nameView: View, item: PriceVote.Item, position: Int) {
+        if (nameView.isSelected) return
+
+        AnalyticsTracker.trackClick(nameView.context, "菜單詳情頁-菜單互動", pageTitle ?: "")
+
+        // menuId is read at click time, not at bind time.
+        viewModel?.submitVote(nameView.context, menuId!!, item)
+
+        updateSelection(position)
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_buy_car_menu_detail_price_vote
     }
